An app that declares static networking filters must spell out every attribute on every `filter` element. Lists whose filters share the same package, device, trust or medium types repeat those strings, and one missed copy silently changes what a filter matches.

Let the XML carry a `defaults` element whose attributes apply to the filters after it. A filter's own non-empty value must win, and a later `defaults` replaces the earlier one completely. `serviceName` must still be written on each filter; on `defaults` it is ignored. Files without the element must give the same filters as today.

parseNode treats each element as complete in itself. For a `filter` it reads seven attributes straight from the element and hands the strings to NetworkingFilter as they are. Anything with another tag name is logged as unknown and gives null. Nothing is carried from one element to the next, so the only way to give ten filters the same deviceTypes is to write it ten times.

That is more than a matter of typing. Only serviceName is required, and the other attributes are passed on unchecked. If an author changes trustedTypes on nine filters and misses the tenth, or leaves mediumTypes off one of them, the parser accepts the result without a word. A shared value ought to be stated once, in the file that owns it.

I want a sibling element, `defaults`, that sets values for the filters after it in document order. This suits how the class already works: parseNode gets one element per call and may answer null for an element that is not a filter. A `defaults` element can therefore be consumed for its attributes and return null, just as an unknown tag does today. The base parser probably needs no change, because null is already a normal answer from this method.

The other natural design is to put the shared attributes on the root element. I decide against it because I would have to know whether the base class ever passes the root to parseNode, and nothing here settles that. It would also allow only one set of defaults per file, whereas a sibling element lets a long list be split into sections. Nesting filters inside a group element has a similar problem: parseNode would need to know when the group ends, and it has no hook for that.

The state is a map from attribute name to default value, held in the parser instance. A separate field per attribute would also work, but then six fields would have to be filled, cleared and consulted, and forgetting one would be easy. With an array naming the attributes that may have defaults, filling is one loop and lookup is one helper. The map holds only non-empty values, so a missing key simply means there is no default.

A second `defaults` element replaces the whole set and does not merge with the first. With merging, the values in force at some filter would depend on every `defaults` above it, and nothing could unset a value once given. With replacement, a reader only has to find the nearest `defaults` above the filter. An empty `defaults` element also gets a useful meaning: the filters after it are back to standing alone.

serviceName stays out of the set. It is the one attribute a filter cannot do without, and a filter lacking it is dropped. If it could be inherited, a filter whose author forgot it would turn into a second filter for some other service instead of being skipped. So a serviceName on `defaults` is logged and ignored, and the line in parseNode that reads it from the filter stays as it is.

The next question is what counts as a filter having its own value. I could test for null, which would let an explicit empty string switch a default off. But that depends on what the inherited getAttributeValue returns for an absent attribute, and I have not confirmed whether it is null or an empty string. Treating both as missing works either way. The cost is that an empty attribute cannot cancel a default; the author puts such a filter above the `defaults`, or after an empty one.

Files written today have to come through untouched, including the difference between null and empty. The helper therefore returns the filter's own value as read unless it is empty and a default exists for that attribute. When no `defaults` has been seen the map is empty, so every lookup gives back exactly what getAttributeValue gave, and NetworkingFilter receives the same seven arguments in the same order.

Take a `defaults` element with deviceTypes "2" and trustedTypes "1", followed by a filter with only serviceName "sync" and another with serviceName "cast" and deviceTypes "4". Under the present lines the first element is logged as an unknown tag. "sync" then gets no device or trust types, and "cast" gets "4" with no trust types. Under the new lines "sync" gets "2" and "1", while "cast" keeps its own "4" and picks up "1". Both still have no packageName, because neither the filter nor the defaults gives one.

Now put an empty `defaults` after those two and a third filter with serviceName "print" below it. The map is cleared and nothing goes back in, so "print" gets no device or trust types, exactly as it does today. A filter placed above the first `defaults` is likewise unaffected, because the map is still empty when it is read. If the first `defaults` also carried serviceName "sync", that would change none of these results and would only add a log line.

Holding state in the parser raises the question of reuse. If one instance ran over its resource twice, values left from the end of the first pass would reach filters at the top of the second. The caller takes a parser from build for a given service and user, so each instance is probably used for a single pass, but the base class should be checked on that. It should also be confirmed that parseNode is called for start tags only, since an end tag carries no attributes and would wipe the set just stored.

For callers the surface stays the same. The static config process takes what build returns as an XmlResourceParser, and I touch neither the constructor nor the signature of parseNode. App authors should know one thing: a runtime without this support logs `defaults` as unknown and reads the filters below it without the shared values. An app that must also run against such a runtime should keep writing its attributes in full. The comments saying that strings are passed as read, and that null means an unknown tag or a nameless filter, need to be brought up to date as well.

A test should feed parseNode a sequence of elements and pin down the precedence rules. It should cover a filter that inherits, one that overrides, one above any `defaults`, and one after a second `defaults` that omits an attribute the first one set. It should also check that `defaults` itself returns null, that a serviceName on it does not rescue a filter lacking its own, and that a list without the element passes the same strings as before. A case for each of the six attributes guards against one being left out of the array.

@@ -3,7 +3,8 @@
  * element into a NetworkingFilter. build finds the resource id in the service's meta-data and
  * loads the Resources of the declaring package, returning null when either is missing. parseNode
  * maps one element at a time and returns null for unknown tags and for filters that have no
- * serviceName.
+ * serviceName. It also returns null for <defaults>, whose attributes it keeps and applies to the
+ * <filter> elements that follow.
  */
 package com.xiaomi.continuity.networking;
 
@@ -25,8 +26,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Networking FilterParser
+ *
+ * <p>Attributes shared by several filters can be written once on a {@code <defaults>} element. They
+ * apply to every {@code <filter>} after it, up to the next {@code <defaults>}, which replaces the
+ * whole set. A non-empty attribute on the filter itself always wins. {@code serviceName} has no
+ * default and must be written on each filter.
  */
 public class NetworkingFilterParser extends XmlResourceParser<NetworkingFilter> {
     /**
@@ -40,6 +49,7 @@
      */
     private static final String ROOT_TAG = "networking_service_filters";
     private static final String TAG_FILTER = "filter";
+    private static final String TAG_DEFAULTS = "defaults";
 
     private static final String ATTR_PACKAGE_NAME = "packageName";
     private static final String ATTR_SERVICE_NAME = "serviceName";
@@ -48,6 +58,23 @@
     private static final String ATTR_TRUSTED_TYPES = "trustedTypes";
     private static final String ATTR_MEDIUM_TYPES = "mediumTypes";
     private static final String ATTR_SWITCH = "switch";
+
+    /**
+     * Attributes that a defaults element can supply. serviceName is left out on purpose.
+     */
+    private static final String[] DEFAULT_ATTRS = {
+            ATTR_LISTENER_TYPES,
+            ATTR_PACKAGE_NAME,
+            ATTR_DEVICE_TYPES,
+            ATTR_TRUSTED_TYPES,
+            ATTR_MEDIUM_TYPES,
+            ATTR_SWITCH
+    };
+
+    /**
+     * Non-empty values of the latest defaults element, keyed by attribute name.
+     */
+    private final Map<String, String> mDefaults = new HashMap<>();
 
     public NetworkingFilterParser(@NonNull String resourceFile,
             @NonNull Resources resources, @IdRes int resourceId) {
@@ -86,19 +113,25 @@
 
     @Override
     public NetworkingFilter parseNode(XmlPullParser parser) {
+        // <defaults> only changes how the following filters are read.
+        if (TextUtils.equals(parser.getName(), TAG_DEFAULTS)) {
+            replaceDefaults(parser);
+            return null;
+        }
+
         // Any element other than <filter> yields null and is not turned into a filter.
         if (!TextUtils.equals(parser.getName(), TAG_FILTER)) {
             Log.d(TAG, "Ignoring unknown element tag: " + parser.getName());
             return null;
         }
 
-        String listenerTypes = getAttributeValue(parser, ATTR_LISTENER_TYPES);
+        String listenerTypes = getValueOrDefault(parser, ATTR_LISTENER_TYPES);
         String serviceName = getAttributeValue(parser, ATTR_SERVICE_NAME);
-        String packageName = getAttributeValue(parser, ATTR_PACKAGE_NAME);
-        String deviceTypes = getAttributeValue(parser, ATTR_DEVICE_TYPES);
-        String trustedTypes = getAttributeValue(parser, ATTR_TRUSTED_TYPES);
-        String mediumTypes = getAttributeValue(parser, ATTR_MEDIUM_TYPES);
-        String switchStr = getAttributeValue(parser, ATTR_SWITCH);
+        String packageName = getValueOrDefault(parser, ATTR_PACKAGE_NAME);
+        String deviceTypes = getValueOrDefault(parser, ATTR_DEVICE_TYPES);
+        String trustedTypes = getValueOrDefault(parser, ATTR_TRUSTED_TYPES);
+        String mediumTypes = getValueOrDefault(parser, ATTR_MEDIUM_TYPES);
+        String switchStr = getValueOrDefault(parser, ATTR_SWITCH);
 
         // serviceName is the only required attribute. The other attributes are passed on
         // unchecked.
@@ -114,7 +147,8 @@
             return null;
         }
 
-        // The attribute strings go to NetworkingFilter as read. No type strings are parsed here.
+        // The strings go to NetworkingFilter as written on the filter or on <defaults>. No type
+        // strings are parsed here.
         return new NetworkingFilter(
                 listenerTypes,
                 serviceName,
@@ -125,4 +159,34 @@
                 switchStr
         );
     }
+
+    /**
+     * Drops the current defaults and takes over those of the given defaults element.
+     */
+    private void replaceDefaults(XmlPullParser parser) {
+        // A shared serviceName would turn a filter that lacks one into a duplicate of another.
+        if (!TextUtils.isEmpty(getAttributeValue(parser, ATTR_SERVICE_NAME))) {
+            Log.d(TAG, "Ignoring serviceName on <defaults>");
+        }
+
+        mDefaults.clear();
+        for (String attr : DEFAULT_ATTRS) {
+            String value = getAttributeValue(parser, attr);
+            if (!TextUtils.isEmpty(value)) {
+                mDefaults.put(attr, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the element's own value, or the default when that value is missing or empty. Without
+     * a default the own value is returned as read.
+     */
+    private String getValueOrDefault(XmlPullParser parser, String attr) {
+        String value = getAttributeValue(parser, attr);
+        if (TextUtils.isEmpty(value) && mDefaults.containsKey(attr)) {
+            return mDefaults.get(attr);
+        }
+        return value;
+    }
 }
